Closing the move dialog does work that belongs to a dialog still in use. Pressing cancel moves nothing, yet it reloads the document tree as if keys had changed folders. Cancel and a completed move both refill the destination select of a form that is then thrown away, and any message from that refill is shown as an error although the user's request went through. Each outcome should do only what it calls for: cancel just closes the dialog, a completed move closes it and refreshes the tree, and a dialog that stays open gets its destinations refilled.

The action handles three situations but records only two. A move can go through, the user can cancel, or the dialog can stay open because the move failed or because the request came from neither button. The present code folds the first two into one flag, didSucceed, and everything after the branch depends on that flag or on nothing at all. That is where the unnecessary work comes from.

Take cancel first. The branch for wasCancelButtonClicked sets didSucceed to true, and its comment says outright that cancel is treated like success so that the same cleanup runs. Resetting the parent form and dropping "browseMove" is indeed wanted in both cases. But the block that refreshes the tree view panes sits in the same success section with no condition of its own, so it runs for cancel too, although no key has changed its folder.

The destination select is the opposite case: it has no condition whatsoever. populateDocumentSelectIfWritable runs on every outcome, and its returned ActionMessage goes to createAndSaveActionError. When the dialog stays open this is right, since the user is about to see the select again. When the dialog is finished, the select is filled on a MoveForm that is removed from the session a few statements later.

The wasted call is not the worst part. If that method returns a message or throws a LocalizedException, the user who has just cancelled, or whose move has just succeeded, gets an error about a dialog that is gone. From the method's name I infer that the message is probably about the chosen folder not being writable. After a cancel that tells the user nothing useful, and after a completed move it makes a success look like a failure.

Two concrete requests show the difference. Suppose the cancel button is pressed and populateDocumentSelectIfWritable would return a message. Under the present lines didSucceed becomes true, the message is saved as an error, the parent form is reset, "browseMove" is removed and the tree is refreshed. Under the new lines wasCancelled is true and wasMoved is false, so the parent form is reset and "browseMove" is removed, and nothing else happens: no saved message, no tree refresh.

Now suppose the move button is pressed and _folderManager.move throws a LocalizedException. Today the exception is saved as an error, didSucceed stays false, the select is repopulated and the form remains in the session. With the new lines both flags stay false, so the same exception is saved first and the select is then repopulated through the same two calls in the same order. This is the path on which the user needs the dialog again, and I want it to behave exactly as it does now.

The simplest representation is two booleans, wasMoved and wasCancelled, in place of didSucceed. They are set at the same points where the single flag is set today, so the timing rule survives: wasMoved becomes true only after move returns. I consider keeping didSucceed and asking the form again whether cancel was clicked when the tree section is reached. That works, but it spreads the decision over two places and leaves a variable whose name claims success for something the user abandoned.

An integer outcome with named constants is another possibility. For three cases, one of which is simply neither of the others, it adds more ceremony than clarity. The code also uses a raw List and a StringBuffer, so I stay away from newer language features such as enums and keep to plain flags, which fit how the method already works.

With the flags in place, the section after the branch becomes an either-or. If neither flag is set, the dialog stays open and the select is refilled; otherwise the dialog is closed. The refill has its own try and catch, and nesting that inside the condition would bury the decision, so I move it into a small private method that takes the MoveForm and the request. Its body keeps the same handling: a returned message and a LocalizedException are both passed to createAndSaveActionError.

The tree block already stands in braces of its own without any condition, which makes it easy to guard. Putting wasMoved in front of it is enough, and its contents need no change. I leave them alone on purpose, because how the tree is reloaded and how the selection is restored is a separate matter from whether it should be reloaded at all.

The privileges lookup follows the same principle. The "corePrivileges" attribute is read before the branch, and the existing comment admits it is only used on the move path. I move the lookup next to isAdmin, where the value is needed. Reading a session attribute has no visible effect, so nothing a user notices changes, but the cancel path then contains only what cancel requires. The session variable itself has to stay where it is, because the cleanup uses it as well.

There are two behaviours to be aware of. A cancel no longer picks up changes that somebody else made to the folders in the meantime, since the tree is not reloaded; cancelling is not a request to refresh, so I think that is the right result. Also, the refill today happens before the parent form is reset, and I should check that FileOperationsForm does not rely on that refill having run. That is unlikely, because the parent form is being reset and the MoveForm dropped, but it still has to be checked.

The comments need care, since several state the old rule. The header says that cancel counts as success and that the select is always repopulated, and the comment in the cancel branch says the same cleanup runs for both. I rewrite these to describe the three outcomes, and the comment beside the move call has to name the new flag. Leaving any of them would mislead the next reader on the very point being changed.

A test should pin down each outcome separately. For cancel: the parent form is reset, "browseMove" is gone, populateDocumentSelectIfWritable is not called and the tree is not refreshed. For a completed move: the same cleanup, no refill, and a refreshed tree. For a move that throws, and for a request with neither button: the form stays in the session, the select is refilled, and a message returned by the refill still reaches the user. The last two matter most, because they guard what must not change.

@@ -1,10 +1,12 @@
 /*
  * Handles submission of the move dialog. When the move button was pressed, it moves the chosen
  * keys into the folder selected in the MoveForm, with admin rights taken from the session's
- * privileges; a cancel press counts as success with nothing moved. Afterwards it always
- * repopulates the destination select and saves any resulting message. Only on success does it
- * reset the parent FileOperationsForm, drop the "browseMove" form from the session and refresh the
- * document tree, keeping the selected node. Every path that returns forwards to "browse".
+ * privileges; a cancel press moves nothing. Either of these finishes the dialog: the parent
+ * FileOperationsForm is reset and the "browseMove" form is dropped from the session. Only a
+ * completed move also refreshes the document tree, keeping the selected node. When the dialog
+ * stays open, because the move failed or neither button was pressed, the destination select is
+ * repopulated instead and any resulting message is saved. Every path that returns forwards to
+ * "browse".
  */
 package com.jalnorex.prospect.web.struts.browse.fileops;
 
@@ -56,14 +58,12 @@
 
         MoveForm moveForm = (MoveForm)form;
 
-        boolean didSucceed = false;
-
-        // The user's privileges tell whether the move is done with admin
-        // rights.
+        // The outcome of this request. While neither flag is set the dialog
+        // stays open: the move failed, or neither button was pressed.
+        boolean wasMoved = false;
+        boolean wasCancelled = false;
+
         HttpSession session = request.getSession();
-        // Privileges are read from the session attribute "corePrivileges" before the branch, but
-        // they are only used on the move path.
-        PrivilegesBean pvBean = (PrivilegesBean)(session.getAttribute("corePrivileges"));
 
         if (moveForm.wasMoveButtonClicked())
         {
@@ -77,8 +77,10 @@
             // folder itself.
             WmKey targetFolderKey = targetFolder.getKey();
 
-            // The document admin privilege is passed straight through as the admin flag of the
-            // move.
+            // The user's privileges tell whether the move is done with admin
+            // rights. The document admin privilege is passed straight through
+            // as the admin flag of the move.
+            PrivilegesBean pvBean = (PrivilegesBean)(session.getAttribute("corePrivileges"));
             boolean isAdmin = pvBean.isCanAdminDocuments();
 
 
@@ -101,10 +103,10 @@
             {
                 _folderManager.move(wmKeysToMove, targetFolderKey,
                     userKey, isAdmin);
-                // didSucceed is set only after move returns. A LocalizedException leaves it false,
+                // wasMoved is set only after move returns. A LocalizedException leaves it false,
                 // so the move form stays in the session, the tree is not refreshed, and the error
                 // is saved for the response.
-                didSucceed = true;
+                wasMoved = true;
             } catch (LocalizedException e)
             {
                 // Report any exception messages back to the client.
@@ -114,27 +116,21 @@
 
         } else if (moveForm.wasCancelButtonClicked())
         {
-            // Cancel is treated like success so that the same cleanup runs: the parent form is
-            // reset and the move form removed, with nothing moved.
-            didSucceed = true;
+            // Cancel closes the dialog just as a completed move does: the parent form is reset
+            // and the move form removed. Nothing was moved, so the tree is left as it is.
+            wasCancelled = true;
         }
 
 
-        // Repopulate the destination select with the writable folders.
-        try
-        {
-            // This runs on every outcome, including success and cancel, and the returned
-            // ActionMessage is passed on as an error for the response.
-            ActionMessage actionMessage = moveForm.populateDocumentSelectIfWritable();
-            createAndSaveActionError(actionMessage, request);
-        } catch (LocalizedException e)
-        {
-            // Report any exception messages back to the client.
-            createAndSaveActionError(e, request);
-        }
-
-        if (didSucceed)
-        {
+        if (!wasMoved && !wasCancelled)
+        {
+            // The dialog stays open, so the user needs its destinations again.
+            repopulateDestinationSelect(moveForm, request);
+        } else
+        {
+            // The dialog is finished. Its destination select is not filled
+            // again, since the move form is dropped below.
+
             // The parent form's reset is called with null mapping and request here, so it has to
             // cope without them.
             FileOperationsForm fileOperationsForm =
@@ -145,6 +141,8 @@
             // Drop the move form from the session.
             session.removeAttribute("browseMove");
 
+            // Only a completed move changes what the tree shows.
+            if (wasMoved)
             {
 
                 // Refresh the tree view panes.
@@ -187,6 +185,30 @@
 
     }
 
+    /**
+     * Repopulates the destination select of a move dialog that stays open
+     * with the writable folders. Any resulting message is saved as an error
+     * for the response.
+     *
+     * @param moveForm the form of the dialog that stays open
+     * @param request the request to save any message in
+     */
+    private void repopulateDestinationSelect(MoveForm moveForm,
+        HttpServletRequest request)
+    {
+        try
+        {
+            // The returned ActionMessage is passed on as an error for the
+            // response.
+            ActionMessage actionMessage = moveForm.populateDocumentSelectIfWritable();
+            createAndSaveActionError(actionMessage, request);
+        } catch (LocalizedException e)
+        {
+            // Report any exception messages back to the client.
+            createAndSaveActionError(e, request);
+        }
+    }
+
     protected String getTabName()
     {
         // The tab name is "Browse" here, unlike DeleteAction, which returns null.
